The Landeza stand-in always answers the way a healthy server would. A test cannot make login, role_login, pay_ini, check_order or the payment page come back with an error code, or with an HTTP error, and then recover. The only failure a test can cause today is stopping the whole server. That leaves the client's handling of refused logins, refused orders and server errors untested.

Tests should be able to queue failures for a chosen api, for a given number of calls, through `failNext` and `failNextHttp`. They should also be able to see how many failures are still queued and clear them. Every other answer stays as it is.

The stub's `handle` turns the path into an api name by stripping "/api/" and ".php". It merges the query and body form fields into `f`, then runs a switch on the api name. Every branch but the default, which gives code 404 for an unknown api, leads to a success, with one exception each: a missing `device_id` on login gives code 1, and an md5 mismatch on pay_ini or check_order gives code 2. The only knobs a test has are `payMode`, `notice`, `signSecret` and `markPaid`. Setting `signSecret` makes the stub report "sign error" for pay_ini and check_order, so that path is covered. Nothing else lets a test exercise the client's other error paths. A banned or refused login, a refused role upload, a generic server-side code, or a 500 from the web server can only be approached with `stop()`, and that produces a connection failure rather than an answer.

The gap sits in the stub's own job. It is supposed to compute each answer from what was sent, with only a test's explicit call changing that. What is missing is one more explicit call: "the next N calls of this api fail like this". The failure should then drain by itself, so the test can also check that the client recovers on a retry.

I see two shapes a failure should take. The first is the Landeza protocol's own refusal: HTTP 200 with a JSON body `{"code":c,"msg":m}`, where c is non-zero. That is exactly what the existing error branches already send, so the client decodes it the same way. The second is a transport-level failure, an HTTP status other than 200. The client probably treats that differently from a code in the body, and the hw_payment_v2 page returns HTML, not JSON, so an HTTP status is the only meaningful way to make that page fail to load. I keep these as two public methods, `failNext(api, code, msg, times)` and `failNextHttp(api, status, times)`. A single method with a mode flag would invite nonsensical combinations.

The queue is a per-api `Deque` of small immutable `Failure` values, keyed by the same api string the switch uses, such as "login", "pay_ini" or "hw_payment_v2". Queuing `times` copies of the same value is simple, and it lets a test mix them. For example, it could queue one JSON refusal and then one 500 for the same api, and they are consumed in order. I considered a single "fail everything" flag, but a client usually calls login, role_login and notice in sequence at startup. A test that wants only the role login to be refused needs the api-level granularity.

Where the check goes matters. It must come after the form fields are read, because the request body has to be drained before replying. It must come before the switch, so a refused call has none of its normal side effects. A refused login does not assign a uid in `uids`. A refused role_login, upload_role or af call is not added to `roleLogins`, `roleUploads` or `afUploads`. A refused pay_ini does not create an order in `orders`. That matches what a real server does when it refuses. It also means a test can assert that `LandezaServer.orders.size()` did not move after a refused pay_ini, in the same relative style the tests already use.

Here is an example. Today a login with `device_id=abc` always returns code 0 with a uid such as 100000, and records it in `uids`. After `failNext("login", 3, "account banned", 1)`, that first login returns `{"code":3,"msg":"account banned"}` and `uids` has no entry for "abc". The next login with the same device gets code 0 and the uid, as before. Another example: after `failNextHttp("check_order", 500, 2)`, the next two check_order calls get status 500 with the body "HTTP 500", whatever their signature. The third call verifies the signature and computes `succList` and `failList` exactly as now.

To send a status other than 200, the private `reply` gains an overload that takes the status. The existing three-argument form delegates to it with 200, so the two current call sites (the HTML page and the JSON answer at the end of `handle`) need no change and keep sending 200. The failure replies use the new overload directly.

There are edge cases. `failNext` with code 0 would be indistinguishable from success and would skip the normal answer. That is surely a test bug, so it throws `IllegalArgumentException`. Likewise `failNextHttp` with status 200, and any `times` below 1, are rejected. A null `msg` would be silently dropped by `JSONObject.put`, and the client would get a body without "msg". So null is rejected too, rather than quietly producing a malformed answer. A failure queued for an api name the switch does not know is still honoured when such a path is called. That is harmless and keeps the check independent of the switch.

Concurrency follows what the file already does. `handle` is `static synchronized`, and `markPaid` is too. The new public methods are `static synchronized` as well, so queuing and consuming never race on the `HashMap` or the `ArrayDeque`. The private helper that fills a queue is only called from those synchronized methods.

I also want tests to be able to assert that the client actually made the refused calls, or to clean up after themselves. So I expose `pendingFailures(api)`, which returns the number still queued (0 for an api never queued), and `clearFailures()`. I deliberately do not clear the queue in `stop()`. The existing knobs such as `payMode` and `notice` survive a stop and start as well, and a test that stops the server to simulate an outage may want its queued failures to apply once the server is back.

The header comment lists what changes the stub's answers, so it has to name the new calls. Otherwise it would become false. The field gets its own comment explaining that a queued failure replaces the normal answer and its side effects.

A test of the stub itself should pin down several things. A queued JSON failure returns the given code and msg with status 200 and leaves the recorded lists and `orders` unchanged. A queued HTTP failure returns that status. Failures drain in the order queued and then normal answers resume. `pendingFailures` counts down. `clearFailures` removes everything. None of the existing tests queue anything, so their answers are exactly as today.

The imports need `ArrayDeque` and `Deque` from `java.util`, placed in the file's alphabetical order. No other library is involved. The JSON failure body is built with the same `JSONObject().put("code", ...).put("msg", ...)` chain the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the Landeza server, for the tests and the run class: com.sun.net.httpserver on
  * 127.0.0.1 at the port of the manifest's LANDEZA_BASE_URL. Each answer is computed from what was
- * sent. Only a test's own call changes it: payMode, notice, signSecret and markPaid.
+ * sent. Only a test's own call changes it: payMode, notice, signSecret and markPaid, and the failures
+ * queued with failNext and failNextHttp, which stand in for the normal answer of the next calls of an
+ * api.
  */
 package com.landeza.server;
 
@@ -14,8 +16,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -42,6 +46,25 @@
 	public static String notice = "";
 	/** Appended to what is signed; the client signs with none. */
 	public static String signSecret = "";
+
+	/**
+	 * Failures queued by a test, by api name ("login", "pay_ini", ...). A call of that api takes the
+	 * first one instead of its normal answer, and does nothing else: no uid, order or upload is made.
+	 */
+	private static final Map<String, Deque<Failure>> failures = new HashMap<String, Deque<Failure>>();
+
+	/** A queued failure: an HTTP status other than 200, or else a JSON answer with code and msg. */
+	private static final class Failure {
+		final int status;
+		final int code;
+		final String msg;
+
+		Failure(int status, int code, String msg) {
+			this.status = status;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 
 	private static HttpServer server = null;
 
@@ -70,11 +93,64 @@
 		paid.add(orderNum);
 	}
 
+	/**
+	 * The next {@code times} calls of {@code api} answer {"code":code,"msg":msg} with HTTP 200, as the
+	 * server does when it refuses a request.
+	 */
+	public static synchronized void failNext(String api, int code, String msg, int times) {
+		if (code == 0) {
+			throw new IllegalArgumentException("code 0 is success");
+		}
+		if (msg == null) {
+			throw new IllegalArgumentException("no msg");
+		}
+		queue(api, new Failure(200, code, msg), times);
+	}
+
+	/** The next {@code times} calls of {@code api} answer with the HTTP status {@code status}. */
+	public static synchronized void failNextHttp(String api, int status, int times) {
+		if (status == 200) {
+			throw new IllegalArgumentException("status 200 is success");
+		}
+		queue(api, new Failure(status, 0, null), times);
+	}
+
+	/** How many failures are still queued for {@code api}. */
+	public static synchronized int pendingFailures(String api) {
+		Deque<Failure> queue = failures.get(api);
+		return queue == null ? 0 : queue.size();
+	}
+
+	public static synchronized void clearFailures() {
+		failures.clear();
+	}
+
+	private static void queue(String api, Failure failure, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1");
+		}
+		Deque<Failure> queue = failures.computeIfAbsent(api, k -> new ArrayDeque<Failure>());
+		for (int i = 0; i < times; i++) {
+			queue.addLast(failure);
+		}
+	}
+
 	private static synchronized void handle(HttpExchange ex) throws Exception {
 		String path = ex.getRequestURI().getPath();
 		String api = path.substring("/api/".length(), path.length() - ".php".length());
 		Map<String, String> f = parse(ex.getRequestURI().getRawQuery());
 		f.putAll(parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		Deque<Failure> queued = failures.get(api);
+		if (queued != null && !queued.isEmpty()) {
+			Failure failure = queued.removeFirst();
+			if (failure.status != 200) {
+				reply(ex, failure.status, "text/plain", "HTTP " + failure.status);
+			} else {
+				reply(ex, 200, "application/json",
+						new JSONObject().put("code", failure.code).put("msg", failure.msg).toString());
+			}
+			return;
+		}
 		Object msg = "ok";
 		int code = 0;
 		switch (api) {
@@ -145,9 +221,13 @@
 	}
 
 	private static void reply(HttpExchange ex, String type, String body) throws IOException {
+		reply(ex, 200, type, body);
+	}
+
+	private static void reply(HttpExchange ex, int status, String type, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
-		ex.sendResponseHeaders(200, bytes.length);
+		ex.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(bytes);
 		}
